The two message-list tests repeat the same steps: sign in, open the list, wait for the seeded unread message, then find a row, click its message area and start the order detail it opens. The read message's text is written out twice, and each test starts the detail in its own way. The second test never checks that the click really targets the order detail, so a wrong target would go unnoticed. Both tests should share one path for opening the list and opening a message, and both should pin down where the click leads.

Both tests begin the same way. They call `signIn(SHOP1)`, start `MessageListActivity` and wait until `row(list, R.id.textContent, UNREAD)` is non-null. That wait is what tells them the list has loaded. After that each test finds a particular row, clicks its `R.id.rlayoutMessage` view with `performClick()` inside an `assertTrue`, and starts `OrderDetailActivity` from `nextStarted()`. The first test does this for `UNREAD`. The second does it for the literal "订单 T1000003 已验证消费", which it writes out in full twice, once for the wait and once for the click.

The two tests differ in one real way. The first stores the captured intent and asserts that its component class name equals `OrderDetailActivity.class.getName()` before starting it. The second passes `nextStarted()` straight into `start(OrderDetailActivity.class, ...)` without looking at it. So if clicking a read message started some other activity, the second test would still start the order detail itself and pass whenever the detail loads. That gap comes from copying the steps by hand, and a shared path closes it.

I plan two private helpers. `openList()` signs in as `SHOP1`, starts the list, waits for the unread row and returns the list. `openMessage(list, text)` waits for the row with that text, clicks its message area under `assertTrue`, takes the next started intent, asserts it names `OrderDetailActivity`, and returns the detail started from that intent. The second test uses the returned `OrderDetailActivity` to read `llayoutGoodsInfo`. The first test ignores the return value, because after the detail starts it only watches the list. The read message's text becomes a constant beside `UNREAD` with the same kind of doc comment, so the literal appears only once.

I considered putting the click and the intent check inside `row` or next to it. But `row` is public and static, and `OrderDetailActivity2Test` reuses it as a lookup that returns null when nothing matches. Changing its contract or signature could break that caller. I leave it exactly as it is, and the new helpers stay private instance methods, because they need `signIn`, `start`, `nextStarted` and `waitUntil` from the base test class.

The steps after opening the detail stay in each test. These are the wait for `textEmpty`, the text "暂时没有未查看的消息", the backend check that status 1 starts with id "1", the switch to the read tab with its wait, and the goods and status check. Only what both tests share moves into the helpers.

Take the first test. Today it finds the row for "新订单：T1000001 已付款，待消费", clicks it, asserts that the captured intent's class name is `com.evneren.app.management.OrderDetailActivity` and starts it. With the helpers it calls `openList()` and then `openMessage(list, UNREAD)`. The same assertion runs inside the helper, and there is one extra wait for a row that is already shown, which returns at once. In the second test, suppose the click on "订单 T1000003 已验证消费" launched an activity other than the detail. Today the test would not notice and would go on to start `OrderDetailActivity` itself. With `openMessage` the `assertEquals` on the component class fails at that point. Everything the second test already checked still runs, and it now also checks the target of the click.

One edge case is capture in the lambda. The wait inside `openMessage` refers to the parameter `text` and to `list`. Both are effectively final, so the lambdas compile as the current ones do. Another is timing. In the second test, `openList()` waits for the unread row before the read tab is clicked, as the test does today. So switching tabs still happens only after the first load, and the order of events against the backend does not change.

The import of `Intent` is still needed, because the helper holds the captured intent in a local. No other import changes. The header comment of the class says the detail is opened from the list, and it stays true. I extend it with one sentence saying that both tests now check where the click leads, since that is a check the second test did not make before.

The check the tests should pin down after this is that every message click under test leads to `OrderDetailActivity`. It is checked once, in one place, for both the unread and the read message. Any new test that opens a message through `openMessage` gets that check as well, without having to copy it.

@@ -2,6 +2,7 @@
  * Tests the merchant's message list. Opening an unread order message starts the order detail,
  * which marks it read. The list then reloads its unread tab and shows the message under the read
  * tab. A second test checks that a read order message opens a detail showing the order's status.
+ * Both tests check that clicking the message starts `OrderDetailActivity`.
  * `row` finds a shown list row by the text of one of its views, and `OrderDetailActivity2Test`
  * reuses it.
  */
@@ -30,18 +31,15 @@
 	 */
 	private static final String UNREAD = "新订单：T1000001 已付款，待消费";
 
+	/**
+	 * The seeded read order message, matched by its exact full text.
+	 */
+	private static final String READ = "订单 T1000003 已验证消费";
+
 	@Test
 	public void openingAnUnreadMessageMarksItReadAndReloadsTheList() {
-		signIn(SHOP1);
-		MessageListActivity list = start(MessageListActivity.class);
-		waitUntil(() -> row(list, R.id.textContent, UNREAD) != null);
-		assertTrue(row(list, R.id.textContent, UNREAD).findViewById(R.id.rlayoutMessage).performClick());
-
-		// The message click must start `OrderDetailActivity`; the test then starts it itself from
-		// the captured intent.
-		Intent detail = nextStarted();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		start(OrderDetailActivity.class, detail);
+		MessageListActivity list = openList();
+		openMessage(list, UNREAD);
 		// the detail marks it read on the backend and tells the open list, which reloads its 未查看 tab
 		waitUntil(() -> shown(list, R.id.textEmpty));
 		assertEquals("暂时没有未查看的消息", text(list, R.id.textEmpty));
@@ -56,18 +54,37 @@
 
 	@Test
 	public void aReadOrderMessageShowsTheOrdersStatus() {
-		signIn(SHOP1);
-		MessageListActivity list = start(MessageListActivity.class);
-		waitUntil(() -> row(list, R.id.textContent, UNREAD) != null);
+		MessageListActivity list = openList();
 		click(list, R.id.btnRead);
-		waitUntil(() -> row(list, R.id.textContent, "订单 T1000003 已验证消费") != null);
-		assertTrue(row(list, R.id.textContent, "订单 T1000003 已验证消费").findViewById(R.id.rlayoutMessage).performClick());
 		// The detail of a message that was already read must still load the order.
-		OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted());
+		OrderDetailActivity detail = openMessage(list, READ);
 		ViewGroup goods = detail.findViewById(R.id.llayoutGoodsInfo);
 		waitUntil(() -> goods.getChildCount() > 0);
 		// The first goods row of the order must show the order's status text.
 		assertEquals("已完成", ((TextView) goods.getChildAt(0).findViewById(R.id.textStatus)).getText().toString());
+	}
+
+	/**
+	 * Signs in as SHOP1 and starts the message list, waiting until its unread tab shows the
+	 * seeded unread message.
+	 */
+	private MessageListActivity openList() {
+		signIn(SHOP1);
+		MessageListActivity list = start(MessageListActivity.class);
+		waitUntil(() -> row(list, R.id.textContent, UNREAD) != null);
+		return list;
+	}
+
+	/**
+	 * Waits until the list shows the message with the text and clicks it. The click must start
+	 * `OrderDetailActivity`; the test then starts it itself from the captured intent.
+	 */
+	private OrderDetailActivity openMessage(MessageListActivity list, String text) {
+		waitUntil(() -> row(list, R.id.textContent, text) != null);
+		assertTrue(row(list, R.id.textContent, text).findViewById(R.id.rlayoutMessage).performClick());
+		Intent detail = nextStarted();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return start(OrderDetailActivity.class, detail);
 	}
 
 	/** The shown row of the activity's list whose text view textId shows the text, or null. */
